A screen can register a ButtonInterface with the shared-link product list, but tapping a product picture does nothing, because rows bind without click handlers. Tapping a picture should tell the registered host which row was tapped, so it can respond, for example by opening that product.

The header says a ButtonInterface can be registered through setButtonInterface, and also that binding attaches no click handlers. The picture part of binding matches that: it asks Glide to load a non-empty URL into iv_linkgoods_pic and then ends. A host can therefore supply onProductPicture, yet a tap on the picture never reaches it. The callback already takes an index, so what is missing is the connection from the image view.

I attach the listener in onBindViewHolder, after the image block and outside its condition, so a row with an empty URL responds too. The listener reads buttonInterface when the tap happens rather than during binding. That way a host that registers after rows are drawn still gets its callback without a redraw. Passing the bound position would be shorter, but it can go stale if rows shift without being bound again, so I ask the holder for its adapter position at tap time.

With three products bound and a host registered, tapping the second picture does nothing today; with the listener it calls onProductPicture(1). The index is zero-based and matches the list getAllData returns, so the host can look the product up directly. If the holder has no valid position at that moment, getAdapterPosition gives RecyclerView.NO_POSITION, which is -1, and I skip the callback instead of handing over an unusable index. With no host registered, the tap does nothing.

One side effect is that setting a listener makes the picture clickable, so it takes taps that would otherwise pass to the row behind it. That probably matters to nobody, as binding sets no row handler, but a host with its own touch handling should be checked. The header sentence about click handlers becomes false and has to change too. A test should pin the index for a middle row, a row without an image URL, a host registered after binding, and a tap with no host.

@@ -2,8 +2,8 @@
  * Binds shared-link product entries into item_link_information rows. Each row shows a title, a
  * blank specification line, the current price, a struck-through market price and a Glide-loaded
  * image. The list comes from addMonitorData and is kept as given. getAllData returns that same
- * list, and a ButtonInterface can be registered through setButtonInterface. Binding attaches no
- * click handlers.
+ * list, and a ButtonInterface can be registered through setButtonInterface. Binding attaches one
+ * click handler, on the product image, which reports the tapped row through onProductPicture.
  */
 package io.dcloud.H591BDE87.adapter.smallmerchant;
 
@@ -151,6 +151,18 @@
         if (!StringUtils.isEmpty(productImg)) {//有数据
             Glide.with(ctx).load(productImg).apply(options).into(holder.iv_linkgoods_pic);
         }
+
+        // The host and the row index are both read at tap time, so a host registered after binding
+        // is still called and the index is never a stale one.
+        holder.iv_linkgoods_pic.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int indexOf = holder.getAdapterPosition();
+                if (buttonInterface != null && indexOf != RecyclerView.NO_POSITION) {
+                    buttonInterface.onProductPicture(indexOf);
+                }
+            }
+        });
 
     }
 
